Passengers can read the code of the ticket they are viewing on the trip ticket screen, but they cannot take it anywhere: passing it to customer service or a fellow traveller means retyping it by hand. Long-pressing the displayed ticket code should copy exactly that text to the clipboard and briefly confirm it in Chinese. If no code is displayed, the clipboard must be left alone.

When the tickets are ready, setBanner adds the last dot to viewGroup and then puts the first ticket's getOrderTripTicketId() into tvTicketCode. That is all the code view gets: text, and no gesture of any kind. An identifier like this is exactly what someone is asked for when a scan fails or a booking has to be looked up, and typing a long one across from another screen invites mistakes. The need comes from this screen's own job, since it is where the code is presented.

I attach a long-press listener straight after the text is set. By then there is a ticket to copy, so the gesture does not exist while the list is still loading, and I need no separate check for that. If setBanner runs again, setting the listener simply replaces the earlier one. I prefer a long press to a plain tap because a stray touch should not overwrite whatever the passenger has on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles and choosing a menu entry for something that is always wanted whole.

The copied value comes from tvTicketCode itself, not from tickets.get(0). Reading index 0 would be wrong as soon as another ticket is swiped into view, and tracking the page separately would add a second source that could drift from the screen. Swiping probably rewrites this same view through the page listener, which is worth confirming, and then what is copied always matches what is read. Only the readable code goes to the clipboard, not the content behind the QR image.

Take a first ticket whose code is "T1001", with "hello" already on the clipboard. Today a long press on the code does nothing and "hello" stays. With the new listener the clipboard holds "T1001", the toast says 车票编号已复制, and the listener returns true, so the press counts as handled. If the ticket's code is null, the TextView shows empty text; copyTicketCode then returns false before it touches the clipboard, so "hello" survives and no misleading confirmation appears. Recent Android versions show their own notice when something is copied, so a passenger there may see two confirmations; I accept that, because older devices would otherwise give no sign at all.

The change needs imports for ClipData, ClipboardManager and Context, and no permission for writing to the clipboard. The trip detail screen opens this one with an ordinary Intent, and nothing about launching it changes. A test should load two tickets with different codes, long-press and expect the first code on the clipboard, then select the second page, long-press again and expect the second. A further case with a missing code should find the earlier clipboard content intact.

@@ -7,6 +7,9 @@
  */
 package com.belmedor.netcar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,6 +103,29 @@
 		}
 		// Starts with the first ticket's code, matching the selected first dot.
 		tvTicketCode.setText(tickets.get(0).getOrderTripTicketId());
+		// Set here rather than in onCreate, so the gesture only exists once a ticket is shown.
+		tvTicketCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTicketCode();
+			}
+		});
+	}
+	/**
+	 * 复制当前显示的车票编号
+	 *
+	 * @return true if a code was copied, false if none is displayed
+	 */
+	private boolean copyTicketCode() {
+		// Read from the view, so the copied code is always the one on screen.
+		String ticketCode = tvTicketCode.getText().toString();
+		if (ticketCode.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("车票编号", ticketCode));
+		ToastUtils.showCSToast("车票编号已复制");
+		return true;
 	}
 	/**
 	 * 生成二维码
